The confirmation dialog is meant to work with partial arguments: each bundle key is optional. The screen does not honour that. Some documents are confirmed without a number. In that case the numbering line is still filled in by formatting a missing value, and the document type keeps a trailing space meant to separate it from that number. When no "sent by" text is given, the subtitle stays as an empty line. The dialog should drop the numbering line or the subtitle when its value is missing or empty. It should look unchanged when all values are present.

Today `onArgumentsReady` reads three optional keys, and each absent key leaves its field null. `bindPresenter` then binds all four views without checking anything. The document type gets a trailing space. The numbering view always gets `presenter.getFormatted` with `numbering` as the argument. The subtitle gets `sentByText` as it is. So the comment that calls every key optional is true only for the bundle. Once the values reach the views, the code assumes all three are present.

For numbering, the result is probably a broken line. If the localized format is built like a normal format string, a null argument shows as the literal text "null" inside the sentence. Even an empty string leaves the surrounding words of the format, such as a "number" label, with nothing after them. In that case the document-type view also ends with a stray space. That space only makes sense when something follows it in the next view. For the subtitle, `setText(null)` or an empty string shows nothing. The view still keeps its place in the layout, though, so the dialog shows a visible gap under the title.

What I want is simple. An absent or empty numbering hides `numberingView` and shows the document type without the separator space. An absent or empty `sentByText` hides `subTitleView`. When both values are present the dialog must render exactly as it does now. That means the numbered branch keeps the same `StringBuilder` with the trailing space and the same `getFormatted` call with the same key and resource.

I could do this in `onArgumentsReady`, for example by replacing a missing numbering with a default. But no default number makes sense for a document that has none. Keeping the argument parsing as it is and deciding in `bindPresenter` also keeps the "missing means null" rule in one place. I also considered touching the format string, but that string is localized and shared through the presenter. Changing what gets formatted is not the job of this dialog. Hiding the view is the honest way to show "no number".

I treat empty the same as absent, using `TextUtils.isEmpty`. A caller that puts an empty string under "numbering" or "sent_by_text" means "nothing to show", and formatting an empty number looks as broken as formatting null. Whitespace-only values are still treated as real values. I do not trim, so I don't guess at text that callers may format on purpose.

Since views may be reused or rebound, I set visibility both ways rather than only hiding. The numbered branch sets `numberingView` to `View.VISIBLE`, and the sent-by helper sets `subTitleView` to `View.VISIBLE` when there is text. That way a second bind with full values brings the views back. `AlefTextView` is probably a `TextView` subclass, so `setVisibility` is available. It is a `View` method in any case. The OK button text and the cancel/OK wiring stay exactly as they are.

Some documentation has to be corrected. The header comment should say that numbering and sent-by text are optional and that their views are hidden when missing. The comment in `onArgumentsReady` should say what a null field leads to. The comment about the trailing space moves into the numbered branch, because the space now exists only there. The other branch gets a short comment explaining why it has no separator. I pull the sent-by logic and the numbering check into two small private helpers, `hasNumbering` and `bindSentBy`, so `bindPresenter` stays readable. Nothing public changes. The only known caller creates the dialog with the no-argument constructor, and that still works.

Two examples. With document type "Invoice", numbering "1042" and sent-by "Sent by email", the present code shows "Invoice " in the first view, the formatted numbering for "1042" in the second and the sent-by line below. The new code shows the same, with both views visible. With document type "Receipt", no numbering key and an empty "sent_by_text", the present code shows "Receipt " with a trailing space, then the numbering format applied to null, probably ending in "null", then an empty subtitle line. The new code shows "Receipt" with no space, hides the numbering view (`View.GONE`) and hides the subtitle.

A test should cover four cases. First, with all three values the text matches what is produced today and both optional views are visible. Second, with numbering missing, and again with numbering "", the numbering view is gone and the document-type text has no trailing space. Third, with sent-by null or empty the subtitle is gone. Fourth, binding an empty state and then a full state leaves both views visible again.

@@ -1,11 +1,13 @@
 /*
  * Confirms that a document was sent. The document-type text and the "sent by" text come straight
- * from the arguments, while the numbering is inserted into a localized format string. The base
+ * from the arguments, while the numbering is inserted into a localized format string. Numbering
+ * and "sent by" text are optional: when either is missing or empty, its view is hidden. The base
  * class receives the OK view and the close icon; this class adds no listener of its own.
  */
 package il.co.calrivia.meshulam.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +26,8 @@
     protected void onArgumentsReady(Bundle bundle) {
         super.onArgumentsReady(bundle);
 
-        // Each key is optional; a missing one leaves its field null.
+        // Each key is optional; a missing one leaves its field null. A null or empty numbering or
+        // sent-by text hides the matching view when the presenter is bound.
         if (bundle != null) {
             if (bundle.containsKey("numbering")) {
                 numbering = bundle.getString("numbering");
@@ -50,11 +53,18 @@
 
     @Override
     protected void bindPresenter(TextFormatter presenter) {
-        // The trailing space separates the document type from the numbering shown in the next
-        // view.
-        documentTypeView.setText(new StringBuilder(documentTypeText + " "));
-        numberingView.setText(presenter.getFormatted("dialog_send_confirmation_numbering", R.string.dialog_send_confirmation_numbering, numbering));
-        subTitleView.setText(sentByText);
+        if (hasNumbering()) {
+            // The trailing space separates the document type from the numbering shown in the
+            // next view.
+            documentTypeView.setText(new StringBuilder(documentTypeText + " "));
+            numberingView.setText(presenter.getFormatted("dialog_send_confirmation_numbering", R.string.dialog_send_confirmation_numbering, numbering));
+            numberingView.setVisibility(View.VISIBLE);
+        } else {
+            // Without a numbering the document type stands alone, so no separator is needed.
+            documentTypeView.setText(documentTypeText);
+            numberingView.setVisibility(View.GONE);
+        }
+        bindSentBy();
         okButtonText.setText(presenter.getText("dialog_send_confirmation_btn", R.string.dialog_send_confirmation_btn));
     }
 
@@ -76,4 +86,17 @@
     protected int getLayoutResource() {
         return R.layout.dialog_send_confirmation;
     }
+
+    private boolean hasNumbering() {
+        return !TextUtils.isEmpty(numbering);
+    }
+
+    private void bindSentBy() {
+        if (TextUtils.isEmpty(sentByText)) {
+            subTitleView.setVisibility(View.GONE);
+        } else {
+            subTitleView.setText(sentByText);
+            subTitleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
